Simplify how the folder list binds its rows. Binding a folder that has no images currently relies on an exception being thrown and caught, so an ordinary empty folder is logged as a failed Glide load. The adapter also works with the general view holder type and has to cast back to its own, and the folder name is assigned in two branches.

An empty folder should be handled as a normal case and no longer write that error. Real load failures must still be logged. Row contents, clicks and the way the adapter is constructed must stay as they are.

The weak spot in `bind` is the thumbnail block. It reads `item.images[0].path` inside a `try`, and a folder with no images makes that index access throw. The catch-all below then swallows the exception and passes it to `Timber.e`. The existing comment admits that this is how the empty case is handled. The result on screen is acceptable, because the click listener is set after the `catch`, but control flow for a predictable state runs through an exception, and the log message claims that Glide could not load an image when Glide was never called.

Two smaller things in the same path make the code longer than it needs to be. `binding.folderName.text` is assigned once in each branch of an `if`, although only the value differs. The adapter also declares `RecyclerView.ViewHolder` as its holder type, so `onBindViewHolder` receives a general holder and casts it to `FolderViewHolder`, with a comment explaining why the cast is safe. The type system can carry that fact instead of a comment.

For the thumbnail, I want the absence of an image to be an ordinary value. `item.images.firstOrNull()?.path` gives null both for an empty folder and for a first image whose path is null, so a single early return covers the two cases that need no request. An early return cannot sit directly in `bind`, because it would skip the `setOnClickListener` call and leave an empty folder without its click action. I therefore move the loading into a private `loadThumbnail` on the holder, where returning early affects only the thumbnail.

I considered dropping the `try` altogether once the index access is gone. I keep it, because the Glide call can still throw, for example when the context behind the view belongs to a destroyed activity. Today such an exception is logged and the row is still usable, and a tidy-up should not turn it into a crash. The `try` now wraps only the Glide chain, so the message "Cannot load Glide image in GalleryAdapter" is written only when the request really fails. Checking `isEmpty()` inside the existing block would also work, but it would leave the null check on the path as a second nested condition.

Take a folder named "camera" whose `images` list is empty. Under the present lines the count shows "0", `images[0]` throws, the catch logs an error, and the click listener is then attached. Under the new lines the count still shows "0", `firstOrNull()` returns null, `loadThumbnail` returns without calling Glide or Timber, and the click listener is attached as before. If the same folder has one image with the path "/pictures/a.jpg", both versions pass that path to Glide with `GlideOptions.options` and the same target view.

For the name, I use an `if` expression on the local `name` rather than a `?.let` chain with an elvis operator. The chain would also fall back if `capitalize` itself returned null, which is a slightly different rule, and I would have to check that function to know whether it matters. With the `if` expression, a null name still gives the string for `AppStrings.unknownImageCount`, and any other name still goes through `capitalize`.

For the holder type, I give `ListAdapter` the type argument `GalleryFolderAdapter.FolderViewHolder`, qualified because the supertype list stands outside the class body. Both overrides then have to use `FolderViewHolder` in their signatures, and the cast disappears together with its comment. `NewGalleryActivity` stores the adapter as a `GalleryFolderAdapter?` and constructs it with a context and a lambda, so neither its field nor its constructor call is affected. Code that assigned this adapter to a variable typed with the general holder would stop compiling. That is probably not done anywhere, but a full build is the way to confirm it.

One existing behaviour I deliberately leave alone concerns recycled rows. When a holder that already shows a picture is bound to a folder without an image, nothing in `bind` clears `binding.thumbnail`, so the earlier picture can remain. That is equally true before and after this work, and changing it would alter what users see, which goes beyond a simplification. It deserves separate consideration.

A test should bind an empty folder and assert three things: the count reads "0", a click still delivers that folder to the listener, and no error reaches a planted Timber tree. The last assertion fails under the present lines, so it pins down the one intended difference. A second case should bind a folder with a null name and expect the fallback string. A third should make the Glide call throw and check that the error is still logged and the row still responds to clicks, so that nobody later removes the remaining `catch` as dead code.

@@ -20,7 +20,7 @@
 import timber.log.Timber
 
 class GalleryFolderAdapter(val context: Context, val galleryFolderClick: OnFolderClickListener) :
-    ListAdapter<ImageFolder, RecyclerView.ViewHolder>(FolderDiffCallback()) {
+    ListAdapter<ImageFolder, GalleryFolderAdapter.FolderViewHolder>(FolderDiffCallback()) {
 
     inner class FolderViewHolder(private var binding: ItemImageFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -28,27 +28,26 @@
         fun bind(item: ImageFolder) {
             val name = item.name
             // A null folder name falls back to the default folder name.
-            if (name != null) {
-                binding.folderName.text = capitalize(name)
-            } else {
-                binding.folderName.text = context.getString(AppStrings.unknownImageCount)
+            binding.folderName.text =
+                if (name != null) capitalize(name) else context.getString(AppStrings.unknownImageCount)
+            binding.imageCount.text = item.images.size.toString()
+            loadThumbnail(item)
+            binding.root.setOnClickListener {
+                galleryFolderClick.onFolderClick(item)
             }
-            binding.imageCount.text = item.images.size.toString()
-            // A folder with no images makes images[0] throw. The catch logs it, so no thumbnail is
-            // requested, while the click listener below is still set.
+        }
+
+        private fun loadThumbnail(item: ImageFolder) {
+            // No thumbnail is requested for a folder with no images or a first image without a path.
+            val imagePath = item.images.firstOrNull()?.path ?: return
+            // A failing Glide call is only logged, so the rest of the row is still bound.
             try {
-                val imagePath = item.images[0].path
-                if (imagePath != null) {
-                    Glide.with(binding.thumbnail.context)
-                        .load(imagePath)
-                        .apply(GlideOptions.options)
-                        .into(binding.thumbnail)
-                }
+                Glide.with(binding.thumbnail.context)
+                    .load(imagePath)
+                    .apply(GlideOptions.options)
+                    .into(binding.thumbnail)
             } catch (e: Exception) {
                 Timber.e("Cannot load Glide image in GalleryAdapter $e")
-            }
-            binding.root.setOnClickListener {
-                galleryFolderClick.onFolderClick(item)
             }
         }
     }
@@ -66,13 +65,11 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates FolderViewHolder.
-        val item = getItem(position)
-        (holder as FolderViewHolder).bind(item)
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding = ItemImageFolderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
